The password reset test is hard to read. Every look at the screen is a cast wrapped around a view lookup, so the steps a user takes are buried in brackets. The phone number is written out five times and the new password three times, although the test only means something if each is the same value throughout. One comment about the SMS code also sits after the line it explains. Make the walk read as plain steps, with each shared value stated once, while every check, input, wait and order of actions stays as it is.

The test walks a reset from end to end: it opens BackPwdActivity with a phone, asks for an SMS code, sends it, sets a new password on a second instance, and logs in through LoginActivity2. The flow is simple, but the lines do not look simple. To read a text, the test casts the result of findViewById to TextView inside another pair of brackets and then calls getText and toString. To fill a field, it casts to EditText the same way and calls setText. There are two of the first form and five of the second, and in each one the interesting part, which field and which value, sits in the middle of the noise.

The second weakness is the repeated literals. "13800138000" goes in as the phone extra, is expected in the username field, is passed to AccountRoutes.smsCode twice, and is typed at login. "qwe789" goes into both fields of the reset step and then into the login form. These are not independent values that happen to match. The login proves something about the reset only because the phone and password are the same ones. Nothing in the code says so, and changing one occurrence by hand would break the test in a way that looks like a fault in the app.

I give each value a name, PHONE and NEW_PASSWORD, and put a short comment on each saying what part it plays. The title extra and the expected button text 确定 stay as literals, because each of them appears once at the point where it matters, and a name would only send the reader elsewhere.

For the view access I add three small private static methods: textOf, enterText and click. Each takes the screen and a view id. The screen parameter is an Activity, since two different activity classes pass through them, and that needs one import. The text parameter of enterText is a CharSequence, which is what setText takes, so the result of smsCode and the string constants go through without conversion. The TextView and EditText casts move inside the helpers unchanged, which means a field that stopped being an EditText would still fail on the cast.

One alternative is to hold each view in a local variable, such as a username and a password for each screen. I decide against it because the two BackPwdActivity instances share the same ids, so the method would need pairs of nearly identical locals, and the step where the password field carries the SMS code would become more confusing. Another is to rely on findViewById inferring its return type and drop the casts. That depends on the SDK level the project compiles against, which would have to be checked, and it still leaves the lookups spelled out everywhere. The casts compile either way.

The click helper is the thinnest of the three, and I did consider leaving performClick where it is. With it, the actions on a screen share one form, so the reset step reads as two entries and a click. It ignores the boolean that performClick returns, just as the present lines do. Asserting on that value would be a new check with its own meaning, and it does not belong in a readability change.

Values show that nothing moves. With the phone extra "13800138000", the present assertion casts the username view, reads "13800138000" and compares it with the literal; afterwards textOf(check, R.id.username) reads the same string from the same view and compares it with PHONE. At login, de_login_password receives "qwe789" today, and enterText(login, R.id.de_login_password, NEW_PASSWORD) calls setText with that same "qwe789". The wait for the code still needs both a non-null smsCode and a disabled getVerifyCode button, within the same 10_000 limit.

The order of calls needs care in the first step. The code may only be read after the wait has succeeded, so the call that fills the password field stays below that assertion. The comment saying that the password field carries the SMS code currently follows the line that fills it, and I place it directly above that line, where it explains both the entry and the click after it. Its wording remains correct as it stands.

The one visible difference is in a failure trace. If an id is missing from a layout, the null pointer exception now arises inside a helper, with the test line one frame further up. That is still easy to follow. No new case is needed, because this is the test itself: it should pass or fail under the same conditions as now, and running it once against the stub server is enough to confirm that.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static net.telvevio.xiaobihuan.Screens.next;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -33,6 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class BackPwdActivityTest {
 
+    /** The account being reset: it gets the SMS code and logs in at the end. */
+    private static final String PHONE = "13800138000";
+    /** What the reset step sets and the login must accept. */
+    private static final String NEW_PASSWORD = "qwe789";
+
     @Before
     public void setUp() throws Exception {
         StubServer.start().reset();
@@ -43,17 +49,17 @@
     @Test
     public void resetThePasswordBySmsCode() throws Exception {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), BackPwdActivity.class)
-                .putExtra("titleName", "找回密码").putExtra("phone", "13800138000");
+                .putExtra("titleName", "找回密码").putExtra("phone", PHONE);
         BackPwdActivity check = Robolectric.buildActivity(BackPwdActivity.class, start).setup().get();
-        assertEquals("13800138000", ((TextView) check.findViewById(R.id.username)).getText().toString());
-        check.findViewById(R.id.getVerifyCode).performClick();
+        assertEquals(PHONE, textOf(check, R.id.username));
+        click(check, R.id.getVerifyCode);
         // the code arrives by SMS; the button counts down
-        assertTrue(Looping.idleUntil(() -> AccountRoutes.smsCode("13800138000") != null
+        assertTrue(Looping.idleUntil(() -> AccountRoutes.smsCode(PHONE) != null
                 && !check.findViewById(R.id.getVerifyCode).isEnabled(), 10_000));
-        ((EditText) check.findViewById(R.id.password)).setText(AccountRoutes.smsCode("13800138000"));
         // In this first step the password field carries the SMS code, and the verify button sends
         // it.
-        check.findViewById(R.id.tv_very_code).performClick();
+        enterText(check, R.id.password, AccountRoutes.smsCode(PHONE));
+        click(check, R.id.tv_very_code);
 
         BackPwdActivity reset = Robolectric.buildActivity(BackPwdActivity.class,
                 next(BackPwdActivity.class)).setup().get();
@@ -62,19 +68,34 @@
         assertTrue(check.isFinishing());
         // The reused layout is told apart by its button reading 确定; the same new password then
         // goes into both fields.
-        assertEquals("确定", ((TextView) reset.findViewById(R.id.tv_very_code)).getText().toString());
-        ((EditText) reset.findViewById(R.id.username)).setText("qwe789");
-        ((EditText) reset.findViewById(R.id.password)).setText("qwe789");
-        reset.findViewById(R.id.tv_very_code).performClick();
+        assertEquals("确定", textOf(reset, R.id.tv_very_code));
+        enterText(reset, R.id.username, NEW_PASSWORD);
+        enterText(reset, R.id.password, NEW_PASSWORD);
+        click(reset, R.id.tv_very_code);
         // Success is seen only as the screen finishing, so the test idles for that.
         assertTrue(Looping.idleUntil(reset::isFinishing, 10_000));
 
         LoginActivity2 login = Robolectric.buildActivity(LoginActivity2.class).setup().get();
-        ((EditText) login.findViewById(R.id.de_login_name)).setText("13800138000");
-        ((EditText) login.findViewById(R.id.de_login_password)).setText("qwe789");
-        login.findViewById(R.id.de_login_sign).performClick();
+        enterText(login, R.id.de_login_name, PHONE);
+        enterText(login, R.id.de_login_password, NEW_PASSWORD);
+        click(login, R.id.de_login_sign);
         // The returned intent is not used; the call is there to require that the login went on to
         // SelectServiceActivity.
         next(SelectServiceActivity.class);
     }
+
+    /** The text that the view with this id shows on the screen now. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** Puts the text into the input field with this id, in place of whatever it holds. */
+    private static void enterText(Activity screen, int id, CharSequence text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Clicks the view with this id. */
+    private static void click(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
 }
